The adapter base always turns null or empty data into one "empty" row, and this is hard to live with. The row always uses the same empty layout, and a subclass cannot put a hint text in it. It cannot be switched off for screens that want the list view's own empty view. It takes clicks, so a click listener that looks up the item crashes. Whether it shows also depends on getCount having run after the last data change. The empty state should follow the data directly, be replaceable and fillable per adapter, be optional, and never take clicks.

Today the empty state lives in one private field, isEmpty. getCount writes it and getView reads it. getCount sets it to true for null data or a list of size zero and returns 1. For real data it clears the field and returns the size. getView then branches on the field. It inflates the empty layout and skips handleItem, or it inflates the subclass's layout and calls handleItem with mData.get(i). The field's own comment admits the weakness: getView is only right if getCount has run since the data last changed.

That ordering holds when the list view drives the adapter after a redraw. setData, though, does not notify anyone. At least one adapter in the program also overrides getCount, and it may well not call the base version. Take data that goes from empty to a list of two items. If getView runs for position 0 before the base getCount, isEmpty is still true. The row shows the empty layout and handleItem is skipped, even though items exist. Now take the reverse case, setData(null) after items were shown. isEmpty is still false, getView calls mData.get(0) on null, and that throws. The fix is to stop carrying the state in a field and derive it from mData every time it is needed.

I want one helper, isDataEmpty, that returns true for null or empty mData. On top of it sits isShowingEmptyRow, which also honours a new switch. getCount and getView both ask these helpers, so they cannot disagree. That holds whatever the call order and whether or not a subclass replaces getCount. I could instead keep the field and set it in setData as well. But a list handed to setData can still change afterwards, through getData().remove(item), which one adapter does. Only a check at the moment of use sees that.

The second gap is that the empty row cannot be customised. The layout is hard-wired to R.layout.empty_layout, and nothing fills it. A subclass has no hook, because handleItem is rightly skipped for the empty row. I am adding an overridable getEmptyLayoutId that returns R.layout.empty_layout by default, so a subclass can supply its own layout. I am also adding handleEmpty(holder, isRecycle), which does nothing by default. getView calls it on every bind of the empty row, with the same ViewHolder caching and the same isRecycle meaning as handleItem. A subclass can then set a hint text through holder.get(id) without ever seeing an item.

The tag that marks an empty-row view stays keyed by R.layout.empty_layout, even when a subclass returns a different layout. The key is only an app resource id that setTag accepts. Its value does not have to match the layout that was inflated. Keeping the same key means the recycling check in getView still works as before. A view with the tag is reused only while the empty row shows, and a view without it is reused only for data rows. I am updating the comment there so it does not suggest the key must be the inflated layout.

Third, some screens would rather have getCount return 0 for empty data, so that the list view's own empty view appears. Today that is impossible without overriding getCount. I am adding a switch that defaults to true, with setShowEmptyRow and isShowEmptyRow. With the switch off, getCount returns 0 for null or empty data and getView is never asked for a row. Like setData, the setter does not notify the list view. I say so in its comment, because a caller who flips it after display must redraw.

Fourth, the empty row takes clicks. An onItemClick listener in a subclass's screen probably calls getItem(position). For empty data that is mData.get(0), which throws on an empty list and on null. The comment on getItem already warns callers not to ask for position 0 then, but nothing stops a click from doing so. Overriding isEnabled to return false while the empty row shows, together with areAllItemsEnabled, stops the list view from dispatching clicks or selection to that row. For real data both return true, which is what the platform's base adapter returns today, so ordinary rows do not change.

In getView I also avoid asking the subclass for a view type when the empty row shows. The current code calls getItemViewType(i) first on every call. An override that looks at mData.get(position) to choose a type would then throw on the empty row. The new code uses type 0 for the empty row and never passes it anywhere. For data rows the type is still taken from getItemViewType and passed to getItemLayoutId and handleItem, exactly as now. The list view itself may still call getItemViewType for the empty position. Subclasses that read the item there are probably still exposed to that, and this change does not alter it.

I am leaving the inflation call alone, still without a parent. Passing the parent would honour the empty layout's layout_* attributes, but it would change how the existing empty row looks in every adapter. The task does not ask for that, so the comment about dropped attributes stays true and stays in place. getItem keeps its plain lookup. I am only rewording its comment to say that position 0 is counted while the empty row shows, and to point out that the row is now disabled.

Edge cases: with the switch off and null data, getCount is 0, isEnabled would return true, and getView is not called. If something calls getView anyway, it falls into the data branch and mData.get throws, the same as getItem would. That is acceptable, because no row is counted. With the switch on and data that turns from empty to full between calls, getView now always picks the branch the current data calls for. A recycled empty-row view arriving for a data row is not reused, because its tag says otherwise, so a fresh row is inflated.

Two examples show the difference. With data of size zero and the defaults, the old code gives getCount 1 and shows the empty layout, but isEnabled(0) is true and a click reaches getItem(0) and throws. The new code also gives getCount 1 and the empty layout, with getEmptyLayoutId supplying R.layout.empty_layout and handleEmpty called as a no-op, but isEnabled(0) is false. With setData(null) after two items were shown and getView(0) running before the base getCount, the old code takes the data branch and throws on mData.get. The new code sees isDataEmpty true and shows the empty row.

Callers keep what they get today. setData and getData are unchanged. getCount returns the same values by default. The abstract methods keep their signatures, and subclasses that override getItemViewType, getItemLayoutId, handleItem or getCount still compile. The new hooks are protected and have defaults, so existing subclasses need no change. The image helpers are untouched. The file header describes the isEmpty hand-off, so I am rewriting that sentence to say the state comes from the data and can be customised or switched off.

A test should pin down several things. getCount returns 1 for null and for empty data by default, and 0 once setShowEmptyRow(false) is set. isEnabled(0) is false while the empty row shows and true for real data. A getView call straight after setData, with no getCount in between, picks the branch that matches the new data. A subclass overriding getEmptyLayoutId gets its layout inflated and its handleEmpty called, while handleItem is not called for that row. The existing test that checks getData().size() keeps passing, since the data handling does not change.

@@ -2,8 +2,10 @@
  * Base for the list adapters in this package. A subclass supplies a view type per position, a
  * layout per type and a handleItem that fills a row. getView inflates or reuses the row, caches
  * its child views in a ViewHolder, and calls handleItem. When the data is null or empty, getCount
- * reports one row and getView shows the empty layout instead, with the two passing that state
- * through the isEmpty field. Protected helpers load images with Glide using a placeholder, and
+ * reports one row and getView shows the empty layout instead, both deciding this from the data
+ * itself at each call. A subclass may supply its own empty layout and fill it, the empty row takes
+ * no clicks, and it can be turned off so that such data gives no rows at all. Protected helpers
+ * load images with Glide using a placeholder, and
  * each helper replaces a null or empty url with a fixed fallback address.
  */
 package com.valrivik.fourgentlemen.adapter;
@@ -31,10 +33,10 @@
     protected List<T> mData = new ArrayList<>();
     protected Context mContext;
     /**
-     * Written by getCount and read by getView, so getView depends on getCount having run since the
-     * data last changed. The list view asks for the count before it asks for rows.
-     */
-    private boolean isEmpty = false;
+     * Whether null or empty data is shown as a single empty row. When false, getCount reports no
+     * rows for such data, so a list view can show its own empty view instead.
+     */
+    private boolean showEmptyRow = true;
 
     public BaseAdapter(Context context) {
         this.mContext = context;
@@ -59,27 +61,64 @@
         return this.mData;
     }
 
+    /**
+     * Turns the single empty row on or off. Like setData, it does not notify the list view, so a
+     * caller that changes it after display must trigger a redraw itself.
+     */
+    public final void setShowEmptyRow(boolean showEmptyRow) {
+        this.showEmptyRow = showEmptyRow;
+    }
+
+    public final boolean isShowEmptyRow() {
+        return this.showEmptyRow;
+    }
+
+    /**
+     * True for null or empty data. Read straight from mData, so it follows every data change,
+     * including changes made to the list through getData, and does not depend on getCount.
+     */
+    protected final boolean isDataEmpty() {
+        return mData == null || mData.isEmpty();
+    }
+
+    /**
+     * True when the adapter stands for a single empty row instead of items.
+     */
+    protected final boolean isShowingEmptyRow() {
+        return showEmptyRow && isDataEmpty();
+    }
+
+    /**
+     * The layout of the empty row. A subclass may return its own layout; empty_layout by default.
+     */
+    protected int getEmptyLayoutId() {
+        return R.layout.empty_layout;
+    }
+
+    /**
+     * Fills the empty row, for example with a hint text. Called on every bind of that row, with
+     * the row's ViewHolder and isRecycle meaning the same as in handleItem. Does nothing by
+     * default.
+     */
+    protected void handleEmpty(ViewHolder holder, boolean isRecycle) {
+    }
+
 
     @Override
     public int getCount() {
-        // Null or empty data still yields one row, the empty layout. isEmpty tells getView to skip
-        // handleItem, since mData.get would fail; data that arrives later clears it again.
-        if (mData == null) {
-            isEmpty = true;
-            return 1;
-        } else if (mData.size() == 0) {
-            isEmpty = true;
-            return 1;
-        } else {
-            isEmpty = false;
-            return mData.size();
-        }
+        // Null or empty data yields one row, the empty layout, unless the empty row is turned off.
+        // getView makes the same check against the data itself, so the two cannot disagree.
+        if (isDataEmpty()) {
+            return showEmptyRow ? 1 : 0;
+        }
+        return mData.size();
     }
 
     @Override
     public T getItem(int i) {
-        // This lookup lacks getCount's empty handling. With null or empty data, position 0 is
-        // counted but out of range here, so callers must not request it then.
+        // This lookup lacks getCount's empty handling. While the empty row shows, position 0 is
+        // counted but out of range here, so callers must not request it then. The empty row is
+        // disabled, so item clicks do not reach it.
         return mData.get(i);
     }
 
@@ -88,6 +127,20 @@
 
         // The id is just the position, so ids shift when items are inserted or removed.
         return position;
+    }
+
+    /**
+     * The empty row is not an item, so it takes no clicks or selection, and item click handlers
+     * that would look it up with getItem never fire for it. Data rows stay enabled.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !isShowingEmptyRow();
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !isShowingEmptyRow();
     }
 
     /**
@@ -162,20 +215,23 @@
 
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        // The subclass's type picks the layout and is passed on to handleItem.
-        int type = getItemViewType(i);
+        // Decided from the data on each call, not from a value left behind by getCount.
+        boolean showingEmpty = isShowingEmptyRow();
+        // The empty row has no item, so the subclass is not asked for its type. For data rows the
+        // subclass's type picks the layout and is passed on to handleItem.
+        int type = showingEmpty ? 0 : getItemViewType(i);
         boolean isRecycle = false;
         ViewHolder viewHolder = null;
         // A recycled view keeps the layout it was inflated with, so one of the other kind (the
         // empty layout for a data row, or a data row for the empty one) is not reused.
-        if (view == null || isEmpty != (view.getTag(R.layout.empty_layout) != null)) {
-            if (isEmpty) {
+        if (view == null || showingEmpty != (view.getTag(R.layout.empty_layout) != null)) {
+            if (showingEmpty) {
                 // Inflating without a parent drops the layout_* attributes of the empty layout's
                 // root view.
-                view = mInflater.inflate(R.layout.empty_layout, null);
-                // The layout resource id serves as the tag key, which setTag accepts because it is
-                // an app resource id. Data rows never get this tag, so reading it tells the two
-                // kinds apart.
+                view = mInflater.inflate(getEmptyLayoutId(), null);
+                // The empty_layout resource id serves as the tag key whatever layout
+                // getEmptyLayoutId returns; setTag accepts it because it is an app resource id.
+                // Data rows never get this tag, so reading it tells the two kinds apart.
                 view.setTag(R.layout.empty_layout, true);
 
                 viewHolder = new ViewHolder(view);
@@ -194,9 +250,11 @@
             viewHolder = (ViewHolder) view.getTag();
             isRecycle = true;
         }
-        // The empty row holds no item, so handleItem is skipped. Otherwise mData.get would throw
-        // for null or empty data.
-        if (!isEmpty) {
+        // The empty row holds no item, so handleItem is skipped, since mData.get would throw for
+        // null or empty data, and the subclass fills the empty row through handleEmpty instead.
+        if (showingEmpty) {
+            handleEmpty(viewHolder, isRecycle);
+        } else {
             handleItem(type, i, mData.get(i), viewHolder, isRecycle);
         }
         return view;
